The doorbell Wi-Fi screen hides its base option and its device option without leaving any trace of why. The base option can be hidden for three different reasons, and they all look the same from outside. A missing location mode setting is also swallowed silently. When an option is absent on some device, the log should say which condition hid it, and it should stand out when neither option is offered. The log must not contain the customer's SSID. What the screen shows in each situation must stay exactly as it is today.

The screen decides the visibility of two layouts while its view is being created, and neither decision is recorded. For useBaseLayout, the code first asks ApplicationStateManager.isV3OrHigher(), then looks up the first base, then checks hasCustomerSsid(). A failure at any of these three steps ends in View.GONE. Somebody who is looking at a device without the base option therefore cannot tell whether the version check failed, no base was found, or the base has no customer SSID. Each of these causes leads to a different place to look next.

The device option has a similar gap. useWifiByDeviceLayout is shown only if isLocationEnabled returns true, and that method returns false in two distinct situations: the mode equals LOCATION_MODE_OFF, or a SettingNotFoundException is caught. The catch block calls e.toString() and discards the resulting string, so the exception has no visible effect at all. That statement looks like an unfinished attempt at logging, and it is the clearest defect here.

To separate the base reasons, I need to split the condition base != null && base.hasCustomerSsid(). I turn it into a chain that handles base == null first, then !base.hasCustomerSsid(), and then the case where the option is shown. The order of evaluation stays the same: hasCustomerSsid() is still called only on a non-null base, and findFirstBase() is still called only after the version check passes. Because base is a local val, the compiler smart-casts it after the null branch. Each branch sets the same visibility as before and writes its own message.

I considered computing a reason string in a helper and logging it once. That would shorten the branches, but it would also make visibility depend on whether a piece of log text is null, which is a poor thing for UI behaviour to rest on. Keeping each message beside the assignment it explains is more direct, and the nested structure is already there to carry it.

The choice of levels follows how useful each message is. A hidden option is logged at info level, because that is what somebody investigating will search for. A shown option and the location mode that was read are debug messages. The missing setting becomes a warning that carries the exception, so its stack trace is kept. I use android.util.Log because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, which is empty today. The tag has 19 characters, which fits the 23-character limit that older Android versions place on tags.

Take a device that passes the version check, has no base and has location mode 0, which is LOCATION_MODE_OFF. Under the present lines both layouts become GONE and nothing is logged. Under the new lines both layouts still become GONE, and the log says that no base was found, that the location mode is off, and that the device option is hidden because location is not enabled. A final warning says that neither option is shown.

Now take a device whose first base reports a customer SSID and whose location mode is 3, which is LOCATION_MODE_HIGH_ACCURACY. Both layouts are VISIBLE before and after the change. The new lines add only debug messages, one of which names the mode as high accuracy, and the closing warning does not appear. A bare 3 would send the reader to the platform documentation, so I translate the known modes into words. A value outside the four known modes is printed with its number, because the comparison with LOCATION_MODE_OFF still counts it as enabled.

The warning about both options being absent reads the visibility of the two layouts just before binding.root is returned. Reading the final state avoids extra flags that could drift away from what was actually assigned. The existing comment says that the location setting is read once, when the view is created. The messages share that limit: they describe the state at that moment, and turning location on later produces no new message until the view is created again.

Privacy needs some care, because the base messages concern a customer's network. They state only whether the base reports a customer SSID, never the name itself, and I leave a comment there so that nobody extends the message with it later. I also leave out any log of which button is tapped. The taps go to AddDoorbellWirelessClickListener, so that is probably the better place for such a message.

A test should pin the visibility of both layouts for each path: failed version check, null base, base without a customer SSID, base with one, location off, location on, and setting missing. Those results must match today's exactly. It should also check that the three base reasons give three different messages, and that the missing setting logs a warning with its exception. Plain local unit tests probably need a stubbed or shadowed Log for this, since the platform class does nothing useful off a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,10 @@
 
 class AddDoorbellWirelessFragment : AddDoorbellFragment() {
 
-    companion object
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "AddDoorbellWireless"
+    }
 
     // region Injected Providers
     @Inject
@@ -44,20 +48,29 @@
         // base and a failed version check both lead to hiding it.
         if (ApplicationStateManager.isV3OrHigher()) {
             val base = baseProvider.findFirstBase()
-            if (base != null && base.hasCustomerSsid()) {
+            if (base == null) {
+                Log.i(TAG, "Base option hidden: no base found")
+                binding.useBaseLayout.visibility = View.GONE
+            } else if (!base.hasCustomerSsid()) {
+                // Log only whether there is a customer SSID, never the SSID itself.
+                Log.i(TAG, "Base option hidden: first base reports no customer SSID")
+                binding.useBaseLayout.visibility = View.GONE
+            } else {
+                Log.d(TAG, "Base option shown: first base reports a customer SSID")
                 binding.useBaseLayout.visibility = View.VISIBLE
-            } else {
-                binding.useBaseLayout.visibility = View.GONE
             }
         } else {
+            Log.i(TAG, "Base option hidden: version check failed")
             binding.useBaseLayout.visibility = View.GONE
         }
         // The location setting is read once, when the view is created, so turning location on
         // later does not reveal this option in this method.
         binding.useWifiByDeviceLayout.visibility =
             if (isLocationEnabled(binding.root.context)) {
+                Log.d(TAG, "Device option shown: location is enabled")
                 View.VISIBLE
             } else {
+                Log.i(TAG, "Device option hidden: location is not enabled")
                 View.GONE
             }
         // The index is the only thing that tells the three listeners apart: 0 for base, 1 for
@@ -82,6 +95,13 @@
                 2
             )
         )
+        // Each option logs its own reason above. This warning makes the case where both are
+        // missing easy to find.
+        if (binding.useBaseLayout.visibility == View.GONE &&
+            binding.useWifiByDeviceLayout.visibility == View.GONE
+        ) {
+            Log.w(TAG, "Neither the base option nor the device option is shown")
+        }
         return binding.root
     }
 
@@ -96,10 +116,25 @@
                 context.contentResolver,
                 Settings.Secure.LOCATION_MODE
             )
+            Log.d(TAG, "Location mode is ${describeLocationMode(mode)}")
             return mode != Settings.Secure.LOCATION_MODE_OFF
         } catch (e: Settings.SettingNotFoundException) {
-            e.toString()
+            Log.w(TAG, "Location mode setting not found, treating location as off", e)
             return false
         }
     }
+
+    /**
+     * Names a location mode for the log. A value outside the known modes is printed with its
+     * number, because isLocationEnabled still counts it as enabled.
+     */
+    private fun describeLocationMode(mode: Int): String {
+        return when (mode) {
+            Settings.Secure.LOCATION_MODE_OFF -> "off"
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> "sensors only"
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> "battery saving"
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> "high accuracy"
+            else -> "unknown ($mode)"
+        }
+    }
 }
